The menu tests cover the exit dialog along only one path: untick the box, press exit, and check that the next back press finishes without asking. Several paths a player can take are untested. Ticking the box again should make the dialog come back. Closing the dialog without exiting should still keep the unticked choice. Leaving through the dialog's exit button should stop the music, the same as finishing the menu does. A regression in any of these would pass today, so the coverage should be extended. The repeated dialog setup should also be shared so each case reads clearly.

The existing exit test presses back on the launched menu and takes the latest dialog from ShadowDialog as an ExitDialog. It checks that the dialog is showing and that its exitCheckBox starts ticked. It clicks the box once and reads the "exit" boolean straight from the "exitDialogPrefs" shared preferences, with true as the default. Then it presses exitButton and expects the menu to be finishing. Finally it launches a fresh menu, presses back, and expects that menu to finish directly, with the same dialog object still the latest one.

That pins down only one direction of the saved flag. Unticking writes false, and false makes back skip the dialog. Nothing checks that ticking the box again writes true, or that true brings the dialog back on a new menu. An implementation could write false on every click and the suite would still pass. The file header says the tests check "the exit dialog", but the check covers only half of the box's behaviour.

A second gap is the order of events. The box's choice is saved on the click itself, because the existing test reads false before exitButton is pressed. Every test then presses exit, though. A player can just as well untick the box and close the dialog to stay in the menu. Under the current tests, nothing shows that the saved false survives that, or that closing the dialog leaves the menu running.

The third gap concerns the music. finishingTheMenuStopsTheMusic calls menu.finish() directly, then menuController.pause(), waits 2000 ms, and expects the player in ShadowMediaPlayer.State.END. Players do not leave that way. They leave through the dialog's exit button. The exit test proves that this button makes the menu finish, but it never looks at the player. The music should be stopped along that real path too.

I will add three cases. The first unticks and re-ticks the box, checks the saved flag after each click, exits, and then launches a new menu. On that menu, back must open a new dialog rather than finishing. The second unticks the box, dismisses the dialog through the plain Dialog.dismiss() call, and checks that the menu is not finishing and the flag is still false. It then launches a new menu and checks that back finishes it with no new dialog made. The third waits for the music to be up, leaves through exitButton, pauses the controller as the finishing test does, and expects END.

For the re-tick case I launch a new menu rather than pressing back again on the same one. That keeps to what the existing test already relies on: a flag saved on one menu decides what back does on the next launch. Whether the menu rereads the preference on every press or only when created is probably an implementation detail, and I do not want to tie the tests to it. The dismiss case uses a new menu for the same reason.

Three tests would otherwise repeat the same four lines. These are: press back, fetch the latest dialog, cast it, and assert it is showing. They would also repeat the long preferences read and the findViewById for the box. I will move these into three small private helpers at the bottom of the class. One opens the exit dialog and returns it. One returns its box. One reads the saved flag with the same name, key and default of true. The existing exit test will use them too. Its steps and assertions stay exactly as they are; only the repeated spelling goes. A helper in AppTest would serve every test class, but only the menu tests touch this dialog, so the helpers belong here.

One added check sharpens the existing test. After the second menu finishes on back, I assert that the saved flag is still false. This confirms that skipping the dialog does not quietly reset the preference, which would make the dialog reappear on the launch after that.

Some values make the flag checks concrete. On a fresh install nothing is stored, so the flag reads true through the default. The box starts ticked, and back shows a dialog. After one click on the box the flag reads false. Under the current tests that is where checking stops. With the new re-tick case, a second click must make the box report ticked and the flag read true again. Back on the next launched menu must then leave menu.isFinishing() false and show a dialog that is not the earlier one. For that I will use assertNotSame, which needs one more static import from org.junit.Assert.

For the dismiss case, the values go as follows. The flag is true before the click and false after it. After dismiss(), isShowing() is false and isFinishing() is false. On the next launched menu, back gives isFinishing() true, and ShadowDialog.getLatestDialog() is still the dismissed dialog. That last check mirrors the existing test's proof that no new dialog was made.

For the music case, the 2000 ms wait before exiting mirrors the finishing test. The fade-in, ten steps of 0.1 every 100 ms, has then fully finished, so no fade step is still queued when the menu goes. The 2000 ms wait after pausing gives the stop path the same room it has in the finishing test. I will not repeat that test's left-volume check. Its point is that no fade step touched the player after it stopped, and the finishing test already covers that.

There are some edge cases. Shared preferences are probably reset between tests by the Robolectric environment that AppTest sets up. Each new test therefore starts with nothing saved and the box ticked, which the re-tick case depends on. The static MainActivity.musicMuted is not touched by any of these cases, so the music case cannot start from a muted player left over by the volume test, which ends unmuted anyway. The existing exit test keeps its name, and so does every other test. Nothing outside the class calls the new private helpers.

I will also mend the header comment. It currently describes "the exit dialog" only loosely. It will now say that the box's choice is saved whether the player leaves or stays, that ticking it again brings the dialog back, and that leaving through the dialog stops the music.

@@ -1,13 +1,16 @@
 /*
  * Drives the menu through the launcher intent and checks what it shows and does: the level
  * picture, the looping music fading in, the volume button, the play button's limit at level 38,
- * the exit dialog and the music stopping when the menu finishes. Each test starts from the host
+ * the exit dialog, whose box is saved whether the player leaves or stays, comes back once the box
+ * is ticked again and stops the music when left through, and the music stopping when the menu
+ * finishes. Each test starts from the host
  * set up in AppTest, which keeps the created player so the tests can inspect it.
  */
 package com.meldetia.dogsvscatsmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +94,56 @@
 	@Test
 	public void backOpensExitDialogWhoseBoxIsSavedAndExitEndsTheApp() {
 		launchMenu();
-		menu.onBackPressed();
-		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		CheckBox showOnExit = dialog.findViewById(R.id.exitCheckBox);
+		ExitDialog dialog = openExitDialog();
+		CheckBox showOnExit = exitBox(dialog);
 		assertTrue(showOnExit.isChecked());
 		showOnExit.performClick();
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("exitDialogPrefs", Context.MODE_PRIVATE)
-				.getBoolean("exit", true));
+		assertFalse(savedExitFlag());
 		dialog.findViewById(R.id.exitButton).performClick();
 		assertTrue(menu.isFinishing());
 
 		// With the box unchecked the saved "exit" flag is false, so back on a new menu finishes it
 		// directly and no new dialog is made.
+		launchMenu();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// skipping the dialog leaves the saved choice as it was
+		assertFalse(savedExitFlag());
+	}
+
+	@Test
+	public void tickingTheBoxAgainBringsTheExitDialogBack() {
+		launchMenu();
+		ExitDialog dialog = openExitDialog();
+		CheckBox showOnExit = exitBox(dialog);
+		showOnExit.performClick();
+		assertFalse(savedExitFlag());
+		showOnExit.performClick();
+		assertTrue(showOnExit.isChecked());
+		assertTrue(savedExitFlag());
+		dialog.findViewById(R.id.exitButton).performClick();
+		assertTrue(menu.isFinishing());
+
+		// The saved flag is true again, so back on a new menu asks once more instead of finishing.
+		launchMenu();
+		ExitDialog next = openExitDialog();
+		assertFalse(menu.isFinishing());
+		assertNotSame(dialog, next);
+		assertTrue(exitBox(next).isChecked());
+	}
+
+	@Test
+	public void untickedBoxIsKeptWhenTheDialogIsClosedWithoutExiting() {
+		launchMenu();
+		ExitDialog dialog = openExitDialog();
+		exitBox(dialog).performClick();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(savedExitFlag());
+
+		// The choice was saved on the click, so back on a new menu finishes it with no new dialog.
 		launchMenu();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
@@ -121,4 +161,33 @@
 		// no fade step touched the player after it stopped
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 	}
+
+	@Test
+	public void exitingThroughTheDialogStopsTheMusic() {
+		launchMenu();
+		waitFor(2000);
+		openExitDialog().findViewById(R.id.exitButton).performClick();
+		assertTrue(menu.isFinishing());
+		menuController.pause();
+		waitFor(2000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	// Presses back on the launched menu and returns the exit dialog it is expected to show.
+	private ExitDialog openExitDialog() {
+		menu.onBackPressed();
+		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private CheckBox exitBox(ExitDialog dialog) {
+		return dialog.findViewById(R.id.exitCheckBox);
+	}
+
+	// Reads the "exit" flag that the dialog's box saves; true while nothing has been saved yet.
+	private boolean savedExitFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("exitDialogPrefs", Context.MODE_PRIVATE)
+				.getBoolean("exit", true);
+	}
 }
